Every tap on one of the three ANC profile buttons makes the parent restore one-of-three selection by calling setSelected or setNotSelected on all three. Usually two of those buttons are already in the requested state, yet each call still resets both circle images. Calls that change nothing should leave the views alone. The selection toggle should also stop repeating its steps inline.

Today setSelected and setNotSelected always make two setVisibility calls and assign isSelected, whatever state the button is already in. toggleSelectStatus repeats the same two pairs of steps inline in its if/else. Its own comment warns that edits to one copy must be made in the other. As I understand the program, the parent that holds three of these sets a listener on each. In that listener it calls setSelected on one button and setNotSelected on the other two. This is the path that runs on every user tap.

Take an example. Profile 1 is selected and the user taps profile 2. The toggle flips profile 2 to selected and calls the listener. The listener calls profile1.setNotSelected, which is a real change. It then calls profile2.setSelected, which is already true but still costs two setVisibility calls. It then calls profile3.setNotSelected, which is already false and also costs two calls. So four of the six visibility calls each go into the view's flag handling to change nothing. Because the circles and isSelected only change together, the flag is enough to tell whether any view needs to change.

I plan one private helper that takes the target state. It returns at once when isSelected already equals that state. Otherwise it sets both circles from the boolean and stores the flag. setSelected and setNotSelected become one-line calls to it. toggleSelectStatus calls it with the negated flag and then, as before, calls the listener if one is set. The toggle always asks for the opposite state, so it never hits the early return and taps behave exactly as before. I am not using a view-side check, such as reading circleSelected.getVisibility(). The flag is cheaper, and it already drives toggleSelectStatus. This also removes the duplicate code, so I will rewrite the toggle's comment to drop the warning about keeping two copies in step.

In the tap example above, the same three calls now touch views only on profile 1. Profile 2 and profile 3 return after one boolean compare. When the user taps the already-selected profile 1, the toggle deselects it, a real change. The listener probably then selects it again, also a real change, so both steps still run fully. prepareLayout keeps its own unconditional code that forces the unselected look. That matters because the layout file's initial visibilities are not known, and the early return would otherwise trust a flag that has not yet been matched to the views.

One risk remains. A subclass can reach circleSelected and circleNotSelected directly because they are protected. If one changes their visibility without updating isSelected, a later setSelected could now be skipped. I should check that no subclass does this. A test should check three things. First, after setSelected, calling setSelected again leaves both circles as they were. Second, setNotSelected after setSelected shows the not-selected circle and hides the selected one. Third, a tap still flips the state in both directions and calls the listener exactly once per tap.

@@ -49,15 +49,23 @@
      * deselects.
      */
     public void setSelected() {
-        circleSelected.setVisibility(VISIBLE);
-        circleNotSelected.setVisibility(INVISIBLE);
-        isSelected = true;
+        applySelection(true);
     }
 
     public void setNotSelected() {
-        circleSelected.setVisibility(INVISIBLE);
-        circleNotSelected.setVisibility(VISIBLE);
-        isSelected = false;
+        applySelection(false);
+    }
+
+    /**
+     * Brings the circles and isSelected to the given state. Returns at once when the flag already
+     * matches, since the circles are kept in step with it, so repeated calls touch no views.
+     */
+    private void applySelection(boolean selected) {
+        if (isSelected == selected)
+            return;
+        circleSelected.setVisibility(selected ? VISIBLE : INVISIBLE);
+        circleNotSelected.setVisibility(selected ? INVISIBLE : VISIBLE);
+        isSelected = selected;
     }
 
     public void setListener(OnClickListener listener) {
@@ -89,19 +97,11 @@
     }
 
     /**
-     * The same steps as setSelected and setNotSelected, written inline, so edits to one must be
-     * repeated in the other. The listener runs after the flip.
+     * Flips the state through the same path as setSelected and setNotSelected. The listener runs
+     * after the flip.
      */
     protected void toggleSelectStatus() {
-        if (!isSelected) {
-            circleSelected.setVisibility(VISIBLE);
-            circleNotSelected.setVisibility(INVISIBLE);
-            isSelected = true;
-        } else {
-            circleSelected.setVisibility(INVISIBLE);
-            circleNotSelected.setVisibility(VISIBLE);
-            isSelected = false;
-        }
+        applySelection(!isSelected);
         if (listener != null)
             listener.onClick();
 
